The splash always holds people for a full second, and its timer keeps running when the screen is gone. If someone goes to the home screen during that second, the next screen is still opened. If the system recreates the splash, the old timer and the new one both fire, so two screens can be opened. Please let a tap on the splash image move on at once, and make sure the splash opens exactly one next screen, only while it has not been stopped. Coming back should finish the remaining wait. Without a tap, it still lasts one second.

`initViews` starts the version check and then hands an anonymous `Runnable` to a `Handler` created on the spot, with a delay of 1000 milliseconds. Neither object is kept in a field, so once the call returns nothing in the class can reach the pending work. It can't be brought forward and it can't be withdrawn, and both halves of this request come from that.

The missing withdrawal is the more serious half. The runnable ends in `finish()` after choosing a screen, and nothing at its start asks whether the splash is still the thing the user is looking at. Suppose someone presses home 400 ms after launch. Under the present lines the callback still fires at 1000 ms and asks for the next screen from the background. Depending on the platform release, that either pulls the app back in front of whatever the user went to, or is refused while `finish()` closes the splash anyway.

Recreation is worse, because there are then two timers. Take a first launch with a configuration change at 400 ms. The first instance's callback still fires at 1000 ms; going by the comment in the runnable, it shows the guide and records the version code. The second instance has its own callback, due about a second after it was created, and that one no longer sees a first launch, so it most likely opens the main screen on top of the guide. Whether rotation can cause this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

I keep the runnable and its decision as they are and give it a name, `redirect`, along with a single `handler` field. Moving the choice into a separate method would also work, but it would rewrite logic that isn't at fault. With a field, a tap can call `redirect.run()` directly and the lifecycle can remove the same object from the queue, so there is still one place that decides where to go and one place that finishes.

For withdrawal I use `onStop` rather than `onPause` or `onDestroy`. `onPause` also fires when something merely covers part of the splash, and the wait needn't halt for that. `onDestroy` is too late for the home-button case, where the activity is stopped but may live on for a long time. Recreation passes through `onStop` before the old instance is destroyed, so one removal there covers both situations.

Withdrawing alone would leave a returning user stranded, since `onBackPressed` is documented as deliberately empty and nothing else would move on. So `onRestart` queues the redirect again. I resume the wait instead of restarting it: `waitStartedAt` holds the uptime when the wait began, and `onStop` subtracts the elapsed time from `remainingMillis`. In the 400 ms example the callback is removed with 600 ms left, nothing opens while the user is away, and the next screen appears 600 ms after the return. `Math.max` keeps the remainder from going below zero if the main thread was slow. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on.

The first wait is still queued from `initViews`, not from `onStart`. That keeps the timing of an untouched launch where it is now, and `onRestart` only follows a real stop, so the two paths never queue the redirect twice. It also matters because the start and update tests launch `WelcomeActivity` directly, and an untouched launch should look the same to them. A recreated instance begins with a full second of its own, as it does today; carrying the remainder across in saved state seems excessive for a wait this short.

For the tap, `iv` is already bound through `R.id.iv`, and ButterKnife offers `@OnClick` for the same id. I prefer the annotation to calling `setOnClickListener` inside `initViews`, because it doesn't depend on the base class binding views before it calls `initViews`. It probably does, but there is no reason to rely on that. Only the image responds, so how much of the screen is tappable follows from the layout.

A tap introduces a new race: a quick second tap, or the queued callback, can arrive while the splash is already closing. The runnable therefore begins by returning if `isFinishing()` is true. With a tap at 300 ms, the redirect runs then and finishes the activity; if the callback still comes due at 1000 ms it does nothing, and if the splash has stopped by then the callback is already gone. The guard can't replace the removal in `onStop`, because an instance that is destroyed for recreation isn't finishing.

One consequence needs stating. Leaving early gives the version reply less time to arrive while the splash is alive. The redirect doesn't wait for that reply now, so a slow server already loses the same race at one second. Whether a late reply still reaches `onNext` depends on the base class and the HTTP library and should be checked, but I don't want to hold a tap back for the network.

Tests should pin an untouched launch that moves on after one second and not before, and a tap at 300 ms that opens one screen with nothing further at 1000 ms. They should also cover two taps in a row opening one screen, a stop at 400 ms that opens nothing however long it lasts and then moves on 600 ms after the restart, and a recreation on first launch that leaves only the new instance's redirect.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that starts a version check and, one second later, moves on to the guide or the
+ * Splash screen that starts a version check and, after a second or a tap, moves on to the guide or the
  * main screen. updateVersion posts a request through the base class's manager. The reply arrives
  * in onNext, which starts UpdataService with the parsed version info when the server offers a
  * newer build. Separately, a delayed runnable compares stored preferences with the installed
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
 import com.zalviren.jjr.R;
@@ -30,6 +32,15 @@
     @Bind(R.id.iv)
     ImageView iv;
 
+    // How long the splash stays up when the image is not tapped.
+    private static final long SPLASH_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private Runnable redirect;
+    // The part of the splash time still to run, and the uptime at which the current wait began.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long waitStartedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -38,9 +49,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         updateVersion();
-        new Handler().postDelayed(new Runnable() {
+        redirect = new Runnable() {
             @Override
             public void run() {
+                // A second tap or the end of the wait can still arrive while the splash is
+                // closing. Only the first one may open a screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The first launch shows the guide and records the current version code. Later
                 // launches show the guide again only when the stored code differs, e.g. after an
                 // upgrade from code 5 to 6.
@@ -57,7 +73,8 @@
                 // splash.
                 finish();
             }
-        }, 1000);
+        };
+        startWait();
     }
 
 
@@ -86,6 +103,40 @@
     public void onError(ApiException e) {
     }
 
+    /**
+     * Tapping the image moves on at once instead of waiting out the splash time.
+     */
+    @OnClick(R.id.iv)
+    public void onSplashClick() {
+        redirect.run();
+    }
+
+    /**
+     * No screen may open while the splash is stopped, whether the user left it or the system is
+     * recreating it. The time already waited is kept, so coming back does not start over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(redirect);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - waited);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startWait();
+    }
+
+    /**
+     * Queues the redirect for when the remaining splash time is over.
+     */
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(redirect, remainingMillis);
+    }
+
     private void updateVersion() {
         HttpPost httpPost = new HttpPost("updateVersion", "https://app-server.example:2017/jjr-action/Jjr/Index/update4andriod.php", new HashMap<String, String>());
         manager.doHttpDeal(httpPost);
